The comments screen handles recreation badly when it is opened for a user's private thread. After a rotation, the thread it already loaded is fetched again. The progress bar shows again. The comments fragment that the system restored is thrown away and replaced with a fresh one, so scroll position and draft state are lost.

If a rotation happens while the thread is loading, saving state fails part-way and the other parameters are not saved. If the response arrives after the activity has been destroyed or stopped, it still tries to show the fragment.

Recreation should reuse what is already there, and a late response should be ignored or deferred safely.

Today `onCreate` branches on the `userId` extra. When it is positive, the activity always shows the progress bar and enqueues a request to the private-thread endpoint. Only the `onResponse` callback sets `forumThread` and calls `showComments`. When it is not positive, the thread comes from `CraftDataStore.getForumThreadFromIntent(getIntent(), savedInstanceState)`. The saved bundle is only consulted on that second path. The private path never looks at `savedInstanceState`, even though `onSaveInstanceState` already writes the thread under the key "forumThread".

The first result is a refetch on every recreation. Take a user who opens the private thread and rotates the device. Under the present lines the new instance reads `userId` from the intent again, finds it positive and issues a second GET. The progress bar flashes, and the comments only appear once the network answers. The bundle already holds the thread JSON that `onSaveInstanceState` wrote a moment earlier. With the new lines, the private branch first parses that saved string. If it yields an object, `showComments` runs straight away with no request and the progress bar stays hidden. Only when nothing usable was saved does it fall through to the network.

I parse the saved string myself with `new JSONObject(...)` instead of reusing the `CraftDataStore` helper. The helper is built around the intent, and on the private path the intent carries no thread. I would rather not depend on how that helper orders intent against bundle. A string that fails to parse is logged the same way `onSaveInstanceState` logs its failures, with `Log.e("craft", ...)` and `ErrorLogger.log`. It is then treated as absent, which means a normal fetch. `JSONException` becomes a new import for this.

The second problem is in `showComments` itself. It always builds a new fragment with `ForumThreadCommentsFragment.newInstance` and commits a `replace` into `R.id.fragment_container` under the tag "list". After recreation, the support fragment manager has usually already restored the previous "list" fragment along with its own saved state. The replace discards it and installs a fresh instance built from the intent parameters. Whatever that fragment kept, such as list position or a half-typed comment, is lost.

The fix is to look up "list" first. When the activity is being recreated and the restored fragment is a `ForumThreadCommentsFragment`, I keep it as `commentsFragment` and skip the transaction. I require `savedInstanceState != null` as well as a found fragment, so a first launch always builds its own fragment as before. Assigning `commentsFragment` matters because `onBackPressed` and `onRequestPermissionsResult` both route through that field. Without the assignment, a restored fragment would stop receiving back presses and permission results. `forumThreadId` is still taken from the thread before the early return, so the saved state stays correct.

The third problem is `onSaveInstanceState`. Its comment admits that `forumThread.toString()` throws while the private thread is still loading. Because everything sits in one try block, `forumThreadId`, `forumId`, `languageTag`, `parentId` and `forumThreadCommentIdToScroll` are then never written. Consider a rotation mid-load. Under the present lines the NPE is caught and logged, and the bundle gets nothing from this method. Under the new lines the thread key is written only when the thread exists, and the other five keys are always written. An exception is no longer expected in normal use, so the comment has to change. The keys and their types stay exactly as they were, so anything reading this bundle keeps working. The try/catch stays for anything genuinely unexpected.

The fourth problem is the callback's lifetime. The anonymous `ApiCallback` holds the activity that enqueued it. After a rotation mid-load, the old instance is destroyed but its callback still fires. It sets the field on a dead activity and runs `showComments`, which commits a transaction on a destroyed fragment manager and probably throws. Meanwhile the new instance has enqueued its own request. Even without rotation, the response can arrive after `onSaveInstanceState` when the user has switched away. A plain `commit()` would then throw because state was already saved.

I handle both cases inside the callback. If the activity is finishing or destroyed, both `onComplete` and `onResponse` return without doing anything. If the fragment manager reports `isStateSaved()`, the response is stored as pending together with the bundle it would have used. An override of `onResumeFragments` runs `showComments` once the activity can commit again.

I chose to defer rather than use `commitAllowingStateLoss`. A state-loss commit would make a stopped activity recreate the fragment blindly, and it interacts poorly with the new reuse check. Deferring keeps the single `commit()` path in `showComments` unchanged. `onComplete` on a stopped but live activity still shows its toast and calls `finish()`, which is safe while stopped.

To keep `onCreate` readable, the fetch moves into its own private method taking the user id and the bundle. The final bundle parameter lives there now. The javadoc on `onCreate` says the parameter is final so the callback can pass it on, and that is no longer why, so it is reworded. The guard is a small private method combining `isFinishing()` and `isDestroyed()`. I give it a deliberately specific name so it cannot clash with anything a base class might already declare.

Some edge cases need attention. Suppose the user rotates after the request was sent but before it answered. The new instance finds no saved thread, because the thread was null when state was saved, so it fetches again. That is correct, since there is nothing to reuse, and the old instance's callback is now ignored. Suppose the state is saved, the response is deferred and the process is killed before resume. The saved bundle never got the thread, so the next launch fetches again, which is also correct. A deferred null result still reaches the not-found branch in `showComments`, exactly as an immediate one does today.

On the non-private path, nothing changes except the fragment reuse. The thread still comes from `CraftDataStore`, and the parameters are still read from the intent first. The static builders, the extras they write, the request code 1012 and every existing caller behave as before. `startWithThread` from the home screen, the list and the notifications still produce the same intent. On first launch the same fragment is created with the same arguments.

The class header comment describes onCreate fetching a private thread "before anything is shown". It needs a clause saying a thread saved by a recreated activity is reused, and another saying a restored fragment is kept. Otherwise it would mislead the next reader.

A test should cover three cases. The first is a recreation of the private-thread screen with "forumThread" in the bundle: it should issue no API call and leave the restored "list" fragment in place as `commentsFragment`. The second is a recreation mid-load: it should save `forumId`, `parentId` and the other longs, with no "forumThread" key. The third is a response delivered after `onSaveInstanceState`: it should commit nothing until the activity resumes, then show the fragment once. A response delivered to a finished activity should show no toast and commit nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a forum thread's comment list in ForumThreadCommentsFragment and is started for a result
  * through static helpers that all end in buildIntentFull. A positive userId extra makes onCreate
- * fetch a private thread from the API before anything is shown. Otherwise the thread comes from
- * the intent or saved state through CraftDataStore. showComments then reads the display options,
- * applies the requested locale and installs the fragment, or shows a not-found toast and finishes
- * when there is no thread. Back presses and permission results go to the fragment first.
+ * fetch a private thread from the API before anything is shown, unless a recreated activity has
+ * the thread in its saved state already. Otherwise the thread comes from the intent or saved state
+ * through CraftDataStore. showComments then reads the display options, applies the requested
+ * locale and installs the fragment, or keeps the one the fragment manager restored, or shows a
+ * not-found toast and finishes when there is no thread. A response that arrives after the state
+ * was saved is shown once the activity resumes; one that arrives after the activity closed is
+ * ignored. Back presses and permission results go to the fragment first.
  */
 package com.garralix.android.activities;
 
@@ -29,6 +32,7 @@
 import com.garralix.android.util.ToastUtils;
 import com.garralix.android.util.ViewAnimations;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumThreadCommentsListActivity extends BaseActivity {
@@ -66,6 +70,16 @@
      * Resolved from languageTag; stays null when no tag was passed or the lookup found nothing.
      */
     private LocaleInfo language;
+
+    /**
+     * Set when the private thread arrived after the state was saved, so showComments waits for
+     * onResumeFragments instead of committing a transaction that would throw.
+     */
+    private boolean pendingShowComments;
+    /**
+     * The bundle the deferred showComments call is given.
+     */
+    private Bundle pendingSavedState;
 
     /**
      * Takes the private-thread path for user id 3, with the default locale string passed on as the
@@ -150,9 +164,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // If forumThread is still null, for example while the private thread loads, this
-            // throws; the catch logs it and the keys after it are not saved.
-            outState.putString("forumThread", forumThread.toString());
+            // forumThread is still null while the private thread loads; the other keys are saved
+            // either way so a recreated activity keeps its parameters.
+            if (forumThread != null) {
+                outState.putString("forumThread", forumThread.toString());
+            }
             outState.putLong("forumThreadId", forumThreadId);
             outState.putLong("forumId", forumId);
             outState.putString("languageTag", languageTag);
@@ -166,7 +182,8 @@
     }
 
     /**
-     * savedInstanceState is final so the API callback can pass it on to showComments.
+     * On the private-thread path the saved thread is reused when there is one; otherwise the
+     * thread is fetched and savedInstanceState is passed on to showComments from the callback.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,30 +196,14 @@
 
         long userId = intent != null ? intent.getLongExtra("userId", -1) : -1;
         // With a positive user id the thread is fetched first, and the comments are shown only
-        // from the response callback.
+        // from the response callback, unless a recreated activity already saved the thread.
         if (userId > 0) {
-
-
-            progressBar.setVisibility(View.VISIBLE);
-            Api.getUncached("/api/secure/forum/thread/private/get.json", "userId", userId)
-                    .enqueue(new ApiCallback() {
-                        @Override
-                        public void onComplete(ApiResponse response) {
-                            // Reports the error from the response and closes the activity.
-                            ToastUtils.showErrorToast(getSelf(), response.getError());
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(ApiResponse response) {
-                            // A null result reaches the not-found branch in showComments.
-                            forumThread = response.getResult();
-                            ViewAnimations.fadeOut(progressBar);
-                            showComments(savedInstanceState);
-
-                        }
-                    });
-
+            forumThread = readSavedThread(savedInstanceState);
+            if (forumThread != null) {
+                showComments(savedInstanceState);
+            } else {
+                loadPrivateThread(userId, savedInstanceState);
+            }
         } else {
             // A null thread here also ends in the not-found branch.
             forumThread = CraftDataStore.getForumThreadFromIntent(getIntent(), savedInstanceState);
@@ -211,6 +212,74 @@
 
 
 
+    }
+
+    /**
+     * Reads the thread that onSaveInstanceState stored, or null when there is none or it cannot
+     * be parsed, in which case the thread is fetched again.
+     */
+    private JSONObject readSavedThread(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString("forumThread");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("craft", "error reading saved thread", e);
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the private thread for userId. A response that reaches an activity that is
+     * finishing or destroyed, for example the old instance after a rotation, is ignored.
+     */
+    private void loadPrivateThread(long userId, final Bundle savedInstanceState) {
+        progressBar.setVisibility(View.VISIBLE);
+        Api.getUncached("/api/secure/forum/thread/private/get.json", "userId", userId)
+                .enqueue(new ApiCallback() {
+                    @Override
+                    public void onComplete(ApiResponse response) {
+                        if (isThreadHostClosing()) {
+                            return;
+                        }
+                        // Reports the error from the response and closes the activity.
+                        ToastUtils.showErrorToast(getSelf(), response.getError());
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        if (isThreadHostClosing()) {
+                            return;
+                        }
+                        // A null result reaches the not-found branch in showComments.
+                        forumThread = response.getResult();
+                        ViewAnimations.fadeOut(progressBar);
+                        showCommentsWhenReady(savedInstanceState);
+                    }
+                });
+    }
+
+    private boolean isThreadHostClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the comments now, or after onResumeFragments when the state was already saved.
+     */
+    private void showCommentsWhenReady(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShowComments = true;
+            pendingSavedState = savedInstanceState;
+            return;
+        }
+        showComments(savedInstanceState);
     }
 
     private void showComments(Bundle savedInstanceState) {
@@ -253,6 +322,13 @@
         if (forumThread != null) {
             // optLong yields 0 when the JSON has no id.
             forumThreadId = forumThread.optLong("id");
+            // A recreated activity gets its fragment back from the fragment manager with the
+            // fragment's own saved state, so it is kept instead of being replaced by a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("list");
+            if (savedInstanceState != null && restored instanceof ForumThreadCommentsFragment) {
+                commentsFragment = (ForumThreadCommentsFragment) restored;
+                return;
+            }
             // create fragment with the thread and the read parameters
             commentsFragment = ForumThreadCommentsFragment.newInstance(forumThread, forumId, showHeader, requestFocus, parentId, forumThreadCommentIdToScroll);
 
@@ -276,6 +352,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows a private thread whose response arrived while the state was saved.
+        if (pendingShowComments) {
+            pendingShowComments = false;
+            Bundle savedInstanceState = pendingSavedState;
+            pendingSavedState = null;
+            showComments(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the fragment handles the back press, the back press is consumed and the activity stays open.
         if (commentsFragment != null && commentsFragment.handleModalBackPress()) {
